The member voucher screen loses a voucher it has already loaded. When the screen is recreated, for example on rotation, it sends the scan string again, which is the same request a print tap makes, and its print count starts over. When a print request fails, the error view is shown in place of the voucher. A loaded voucher should survive both cases: recreation shows it again, print count included, without a new request, and a failed print leaves it in place with a short message. While a first load or a retry runs, the screen should visibly show progress.

The screen does not remember what it has loaded. onMemberInfoLoaded takes a MemberVerifyInfo, copies its values straight into the views and keeps nothing. The only lasting record of a successful load is what the widgets happen to show, so any event that rebuilds or hides those widgets loses the voucher. Recreation and a failed print both do that.

Recreation is the more serious of the two. onCreate calls loadMemberInfo with scanResultString unconditionally and never looks at savedInstanceState. The comment in clickPrint says a print tap reloads member info with the same scan string. A load caused by rotation and a load caused by a tap therefore reach the presenter in the same form, and the answer carries a print result either way. Whether the backend prints on each such request still has to be checked, but the screen should not send one because the phone was turned.

The failed print comes from onMemberInfoFailed treating every failure alike. It calls showErrorState, which puts up the fixed retry text and the refresh button. That is right when there is nothing to show yet. It is wrong when a cashier is looking at a valid voucher and only the extra print request failed. showLoadingState hides contentLayout, and the error state presumably does the same, so the code image, store, phone and time all disappear.

There is also a smaller gap in the same state handling. showLoadingState sets emptyProgress to INVISIBLE, so the one state meant to show progress hides the progress bar. onCreate does not enter the loading state at all before the first request, so what appears until the answer arrives is whatever the layout starts with. Since I am deciding what the screen shows when no voucher is held, this belongs in the same piece of work.

The simplest approach that covers all of this is to hold the displayed content in a field. I want a small private Voucher class with the four strings the views need and one boolean saying whether printing is offered. If the field is null, nothing has been loaded and the loading and error states apply. If it is set, there is something worth keeping. That one fact drives both the failure branch and the restore branch, with no separate record of which kind of request is pending.

I considered saving the MemberVerifyInfo itself, but the lines here do not tell me whether it is Serializable or Parcelable, and I do not want the screen to depend on that. Copying the few values into a Bundle only needs the getters already used here. Locking the orientation or handling configuration changes in the manifest would also avoid the rotation case, but it would do nothing when the system kills the process and later rebuilds the activity, and nothing for failed prints.

I do not save the bitmap. It is derived from the member serial through QrCodeUtil, so I move the rendering into showVoucher and let both the fresh load and the restore go through it. Both paths then use the same sizes, 120 by 40 dip, and the same arguments, and the saved state stays small.

The print button rule needs care when I condense it. Today the button is hidden when getMember_cert is 0, and also when the certificate is non-zero but getPrint_result is 0. In every other case it is left alone. So printing is offered exactly when both values are non-zero, and that is the boolean I store. showVoucher sets the visibility both ways, which makes the rendering depend only on the voucher and not on what an earlier render left behind. A button with both values non-zero is not touched today, so its layout default is presumably visible and setting it VISIBLE changes nothing.

Take a voucher with serial "1001", certificate 1 and print result 1, with two print taps made, and then a rotation. Under the present lines the new instance starts with printCount at 0 and calls loadMemberInfo again, and if that request fails the voucher is gone. Under the new lines the saved state holds the voucher bundle and a count of 2. restoreVoucher rebuilds the content, showVoucher draws it, the load is skipped, and the next tap raises the count to 3.

Now take the same voucher and a print tap whose request fails. Today onMemberInfoFailed goes directly to showErrorState and the voucher gives way to the retry text. With the new lines voucher is not null, so a toast saying 打印请求失败，请重试 appears and the method returns with the content still in place. The message passed to the callback stays unused, as it is now, because I do not know whether it is fit for display. A failure before any voucher has loaded still reaches showErrorState.

Recreation before the first answer needs no special handling. No voucher is held, onSaveInstanceState puts no nested bundle, restoreVoucher returns false, and onCreate shows the loading state and sends the request as it does today. If a print request is in flight when the screen is recreated, the last voucher comes back and the outcome of that print is not reported. I accept that, because sending the request again could mean printing twice.

A restored voucher shows the time it was loaded with, not a new one. That seems right to me, since the time belongs to the verification that produced the voucher and nothing new has been verified. The five second setting on printButton still happens in onCreate on both paths, since that call sits after the branch. I do not hand the restored count to the button straight away, because so far it only receives a count as part of a tap and I do not know what else that call triggers.

The callers are barely affected. The generated view binding calls clickBack, clickRefresh, clickConfirm and clickPrint on the activity, and those methods keep their names and parameters. The saved keys are private to this class and live only in instance state, so no stored format depends on them. Several comments do become incomplete or false: the file header, the note on the count's lifetime, the one in clickPrint and the one on the failure callback. They have to describe the new behaviour.

A test should pin down four things with a presenter substituted through the protected factory. Recreating after a successful load must make no further loadMemberInfo call and must show the same store, phone and time. Recreating before any answer must make exactly one new call. A failure after a load must leave contentLayout visible, while a failure with nothing loaded must show the retry view. The print button should also be checked for zero and non-zero values of both fields, before and after a restore, because that rule is now stored as a single boolean.

@@ -3,8 +3,10 @@
  * VerifyMemberPresenter, which answers through the VerifyMemberView callbacks. Those callbacks
  * switch the screen between content, loading and error states. A load fills in a code image, the
  * store, the phone and the time. It can also hide the print button. Each print tap re-sends the
- * same scan string and locks the button for five seconds. The presenter may instead ask to open
- * the scan string in a web page, which replaces this screen.
+ * same scan string and locks the button for five seconds. A loaded voucher stays on screen when a
+ * later print request fails. It is also saved with the screen's state, so a recreated screen shows
+ * it again without sending the scan string. The presenter may instead ask to open the scan string
+ * in a web page, which replaces this screen.
  */
 package wxsh.storeshare.ui.clientnew;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -38,6 +41,9 @@
  * 会员凭证信息展示Activity
  */
 public class ScanResultVerifyMemberActivity extends MvpActivity implements VerifyMemberView {
+
+    private static final String STATE_VOUCHER = "state_voucher";
+    private static final String STATE_PRINT_COUNT = "state_print_count";
 
     @InjectView(R.id.commonbar_title)
     private TextView commonTitle;
@@ -65,10 +71,14 @@
 
     private String scanResultString;
     /**
-     * Counts the print taps in this screen's lifetime. It is never reset and is handed to
-     * printButton on each tap.
+     * Counts the print taps for the voucher on screen. It is never reset, is saved together with
+     * the voucher and is handed to printButton on each tap.
      */
     private int printCount = 0;
+    /**
+     * The voucher on screen, or null as long as no load has succeeded.
+     */
+    private Voucher voucher;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -90,8 +100,11 @@
         //1、获取intent中条形码扫描结果
         scanResultString = getIntent().getStringExtra("key_scan_result_string");
 
-        //2、使用扫码结果string获取会员信息
-        ((VerifyMemberPresenter) presenter).loadMemberInfo(scanResultString);
+        //2、页面重建时恢复已展示的凭证，否则使用扫码结果string获取会员信息
+        if (!restoreVoucher(savedInstanceState)) {
+            showLoadingState();
+            ((VerifyMemberPresenter) presenter).loadMemberInfo(scanResultString);
+        }
 
         //3、设置5s不可再次点击打印按钮
         printButton.setTimes(5 * 1000L);
@@ -100,6 +113,35 @@
     @Override
     public void onWindowAttached() {
         commonTitle.setText("会员凭证");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a voucher there is nothing to keep, and the recreated screen loads again.
+        if (voucher != null) {
+            outState.putBundle(STATE_VOUCHER, voucher.toBundle());
+            outState.putInt(STATE_PRINT_COUNT, printCount);
+        }
+    }
+
+    /**
+     * 恢复页面重建前已展示的凭证
+     *
+     * @return true if a voucher was restored and no request is needed
+     */
+    private boolean restoreVoucher(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle voucherState = savedInstanceState.getBundle(STATE_VOUCHER);
+        if (voucherState == null) {
+            return false;
+        }
+        printCount = savedInstanceState.getInt(STATE_PRINT_COUNT);
+        voucher = new Voucher(voucherState);
+        showVoucher();
+        return true;
     }
 
     @OnClick(R.id.commonbar_back)
@@ -124,7 +166,7 @@
     void clickPrint(View view) {
         // Each tap raises the count, restarts the 5000 ms lock, passes the count to the button and
         // reloads member info with the same scan string. onMemberInfoLoaded then re-renders the
-        // screen.
+        // screen. The voucher stays visible meanwhile, and also if the request fails.
         printCount++;
         printButton.setTimes(5 * 1000L);
         printButton.setCurrentPrintCount(printCount);
@@ -133,30 +175,37 @@
 
     @Override
     public void onMemberInfoLoaded(MemberVerifyInfo memberVerifyInfo) {
+        voucher = new Voucher(memberVerifyInfo);
+        showVoucher();
+    }
+
+    /**
+     * 展示当前凭证，加载成功与页面恢复时共用
+     */
+    private void showVoucher() {
         showContentState();
         //1、生成会员码图片，并设置于图片控件
-        Bitmap codeBitmap = QrCodeUtil.createCodeBitmap(BaseApplication.getInstance(), memberVerifyInfo.getVip_sn(), DensityUtils2.dip2px(BaseApplication.getInstance(), 120.0F), DensityUtils2.dip2px(BaseApplication.getInstance(), 40.0F), false);
+        Bitmap codeBitmap = QrCodeUtil.createCodeBitmap(BaseApplication.getInstance(), voucher.vipSn, DensityUtils2.dip2px(BaseApplication.getInstance(), 120.0F), DensityUtils2.dip2px(BaseApplication.getInstance(), 40.0F), false);
         codeImage.setImageBitmap(codeBitmap);
 
         //2、设置店铺名称，电话，时间内容
-        storeNameText.setText(memberVerifyInfo.getStore_name());
-        phoneText.setText(memberVerifyInfo.getVip_phone());
-        timeText.setText(memberVerifyInfo.getCurrent_time());
-
-        //3、无会员凭证或打印结果为0时隐藏打印按钮
-        if (memberVerifyInfo.getMember_cert() == 0) {
-            printButton.setVisibility(View.GONE);
-        } else {
-            if (memberVerifyInfo.getPrint_result() == 0) {
-                printButton.setVisibility(View.GONE);
-            }
-        }
-
+        storeNameText.setText(voucher.storeName);
+        phoneText.setText(voucher.phone);
+        timeText.setText(voucher.time);
+
+        //3、不可打印时隐藏打印按钮
+        printButton.setVisibility(voucher.printable ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onMemberInfoFailed(String message) {
-        // The message is ignored, and the fixed retry text is shown with the refresh button.
+        // The message is ignored in both cases. Once a voucher is on screen only a print tap sends
+        // a request, so the voucher stays and a toast reports the failure. Without a voucher the
+        // fixed retry text is shown with the refresh button.
+        if (voucher != null) {
+            Toast.makeText(this, "打印请求失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showErrorState();
     }
 
@@ -193,7 +242,7 @@
     private void showLoadingState() {
         contentLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
-        emptyProgress.setVisibility(View.INVISIBLE);
+        emptyProgress.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.GONE);
         emptyText.setText("获取会员信息...");
     }
@@ -206,4 +255,51 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 页面展示的凭证内容，可随页面状态保存与恢复
+     */
+    private static class Voucher {
+
+        private static final String KEY_VIP_SN = "vip_sn";
+        private static final String KEY_STORE_NAME = "store_name";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_TIME = "time";
+        private static final String KEY_PRINTABLE = "printable";
+
+        private final String vipSn;
+        private final String storeName;
+        private final String phone;
+        private final String time;
+        /**
+         * 无会员凭证或打印结果为0时为false
+         */
+        private final boolean printable;
+
+        Voucher(MemberVerifyInfo info) {
+            vipSn = info.getVip_sn();
+            storeName = info.getStore_name();
+            phone = info.getVip_phone();
+            time = info.getCurrent_time();
+            printable = info.getMember_cert() != 0 && info.getPrint_result() != 0;
+        }
+
+        Voucher(Bundle state) {
+            vipSn = state.getString(KEY_VIP_SN);
+            storeName = state.getString(KEY_STORE_NAME);
+            phone = state.getString(KEY_PHONE);
+            time = state.getString(KEY_TIME);
+            printable = state.getBoolean(KEY_PRINTABLE);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_VIP_SN, vipSn);
+            state.putString(KEY_STORE_NAME, storeName);
+            state.putString(KEY_PHONE, phone);
+            state.putString(KEY_TIME, time);
+            state.putBoolean(KEY_PRINTABLE, printable);
+            return state;
+        }
+    }
+
 }
